A user whose juryLevel is 2 gets only the small corner badge on the avatar, and their user level disappears completely. A screen that wants to show both facts has no way to ask for it. Let the owner of the decorator choose that such users keep the level badge as well, and be able to change that choice later, taking effect the next time the avatar bounds are calculated. When both badges appear they must not cover each other, so the corner badge goes to the top right. Unless asked, everything looks as it does today.

The decorator treats its two badges as alternatives. In calculateAvatarBounds, when the changed flag is set, a juryLevel other than 2 decodes the level drawable and nulls mJuryBitmap, while a juryLevel of 2 does the reverse. A user with juryLevel 2 therefore never has a level bitmap, whatever mUseLevel holds. The number is recorded and then has no effect on what is drawn.

The drawing side carries the same assumption. onDrawAfter draws mLevelBitmap if it is there, and only otherwise looks at mJuryBitmap. Decoding both bitmaps alone would not be enough: the else would let the level badge win and the corner badge would vanish, which is the opposite loss. Both the decoding and the drawing have to stop being exclusive, and they have to do so together.

Showing both for everyone would be the shortest route, but it would alter every screen that uses this decorator today, and some of them probably rely on the sparse look of the corner badge. I prefer a choice that is off by default. A setter suits this better than a constructor argument, because the task wants the choice to be changeable later, and existing construction with a Context keeps compiling untouched.

The layout needs thought too. The corner badge is a square a quarter of the base width, pinned to the bottom right. The level badge is two thirds of the width and centred. For bounds running from 0 to 120 in both directions, the corner square covers 90 to 120 horizontally and the level badge covers 20 to 100, so they share the strip from 90 to 100. At the bottom of the avatar that is a visible collision.

I considered shrinking the level badge or sliding it left when both are present, but then the same badge would look different from one user to the next. Moving the small square to the top right leaves the level badge in its usual place and uses a corner it does not reach for an ordinary square avatar. In the same example the corner badge then occupies 90 to 120 across and 0 to 30 down, well away from the bottom edge.

Take a user with level 3 and juryLevel 2 on those bounds. Under the present lines mLevelBitmap is null, mJuryBitmap is decoded, and its rectangle is 90, 90, 120, 120. With the option off, the new lines give exactly that result. With it on, the level drawable for 3 is decoded as well, the corner rectangle becomes 90, 0, 120, 30, and onDrawAfter paints the level badge first and the corner badge after it.

Now a user with level 3 and juryLevel 0. Today that gives the level bitmap and no corner bitmap. Under the new condition the level branch is taken because the user is not at juryLevel 2, and the second branch sets mJuryBitmap to null. The option plays no part, so flipping it makes no difference to this user. Only juryLevel 2 is affected, and that keeps the meaning of the setting narrow.

Changing the choice after a badge has been decoded needs care, since the bitmaps are only rebuilt when changed is true. The setter has to raise that flag, but not blindly. If it did so before any user had been set, the next bounds calculation would decode a level badge for a level nobody supplied, and the fallback in getLevelIndex would turn that into the last drawable. An avatar without a user would gain a badge.

So the setter raises the flag only when mJuryBitmap is already present, which is the one state where an existing result becomes stale. If setUser has recorded a new user that is not decoded yet, the flag is already up and the coming calculation reads the fresh choice anyway. If the current user shows only a level badge, nothing would differ. Passing the value already held returns at once and costs no second decode.

Levels without a matching drawable are a small judgement call. The existing comment says they map to the last one for users outside juryLevel 2. I keep the same mapping when both badges are shown, so a level of 0 together with juryLevel 2 displays the last level badge once the option is on. Hiding it only in this combination would make two users with the same level disagree, and altering the fallback itself is a separate question.

The rectangle arithmetic deserves one precaution. I work out the bottom edge first, either the base bottom or the base top plus the side, and derive the top by subtracting the side. In the default case the four values passed to set are then the same expressions as now, with no rounding drift. The setter neither redraws nor requests a layout, so its comment tells the caller to do that; the lazy decoding already works on those terms. The comments claiming that only one bitmap exists and that only setUser raises the flag have to be corrected as well.

A test should pin down the default first: juryLevel 2 draws a single bitmap in the bottom-right square. With the option on, it should expect two bitmaps and a corner rectangle of 90, 0, 120, 30 for the bounds above. It should switch the option on and off again between calculations and see the level badge come and go, with the corner badge returning to the bottom. Finally, switching the option with no user set must leave nothing to draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a level badge under an avatar, or a corner badge instead when juryLevel is 2. setUser only
- * records both levels and flags a change; the bitmaps are decoded lazily in calculateAvatarBounds,
- * which also lays out their rectangles, so it must run before onDrawAfter can show a new user. At
- * most one of the two bitmaps is non-null at a time, and onDrawAfter draws whichever that is. The
+ * Draws a level badge under an avatar, or a corner badge instead when juryLevel is 2. After
+ * setLevelShownWithJury(true) a juryLevel of 2 shows both badges. setUser only records both levels
+ * and flags a change; the bitmaps are decoded lazily in calculateAvatarBounds, which also lays out
+ * their rectangles, so it must run before onDrawAfter can show a new user. Both bitmaps are
+ * non-null only when both badges are wanted, and onDrawAfter draws every one that is non-null. The
  * avatar bounds are returned unchanged.
  */
 package com.drarevel.android.common.view.author;
@@ -28,10 +29,15 @@
     private Bitmap mLevelBitmap;
     private Bitmap mJuryBitmap;
     /**
-     * Set by setUser when either level differs; cleared once calculateAvatarBounds has decoded the
-     * matching bitmap.
+     * Set by setUser when either level differs, and by setLevelShownWithJury when the decoded
+     * bitmaps no longer fit the choice; cleared once calculateAvatarBounds has decoded the
+     * matching bitmaps.
      */
     private boolean changed = false;
+    /**
+     * Whether a juryLevel of 2 keeps the level badge next to the corner badge.
+     */
+    private boolean mLevelShownWithJury = false;
 
     private final RectF mLevelRect = new RectF();
     private final Paint mPaint = new Paint();
@@ -49,6 +55,24 @@
     public LevelDecorator(Context context) {
         mContext = context;
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether a user with juryLevel 2 keeps the level badge. Off by default, which shows
+     * the corner badge alone at the bottom right; when on, the corner badge moves to the top right
+     * to make room. Takes effect at the next calculateAvatarBounds, so a caller that changes this
+     * on a visible avatar has to request a new layout itself.
+     */
+    public void setLevelShownWithJury(boolean shown) {
+        if (mLevelShownWithJury == shown) {
+            return;
+        }
+        mLevelShownWithJury = shown;
+        // Only a decoded corner badge can be out of date here. Flagging a change in any other case
+        // could decode a level badge although no user is set.
+        if (mJuryBitmap != null) {
+            changed = true;
+        }
     }
 
     @Override
@@ -82,7 +106,8 @@
     public void onDrawAfter(Canvas canvas) {
         if (mLevelBitmap != null) {
             canvas.drawBitmap(mLevelBitmap, null, mLevelRect, mPaint);
-        } else if (mJuryBitmap != null) {
+        }
+        if (mJuryBitmap != null) {
             canvas.drawBitmap(mJuryBitmap, null, mJuryLevelRect, mPaint);
         }
     }
@@ -91,13 +116,18 @@
     public RectF calculateAvatarBounds(RectF topAvatarRect, RectF baseAvatarBounds) {
         if (changed) {
             // Any juryLevel other than 2 shows the user-level badge, including levels with no
-            // matching drawable, which getLevelIndex maps to the last one.
-            if (mJuryLevel != JURY_LEVEL_PRO) {
+            // matching drawable, which getLevelIndex maps to the last one. A juryLevel of 2 shows
+            // it, by the same mapping, only if mLevelShownWithJury is set.
+            boolean pro = mJuryLevel == JURY_LEVEL_PRO;
+            if (!pro || mLevelShownWithJury) {
                 mLevelBitmap = AvatarUtils.getDecorateBitmapFromDrawable(ContextCompat.getDrawable(mContext, mLevelResIds[getLevelIndex(mUseLevel)]));
-                mJuryBitmap = null;
             } else {
                 mLevelBitmap = null;
+            }
+            if (pro) {
                 mJuryBitmap = AvatarUtils.getDecorateBitmapFromDrawable(ContextCompat.getDrawable(mContext, mProResId));
+            } else {
+                mJuryBitmap = null;
             }
             changed = false;
         }
@@ -113,9 +143,12 @@
             mLevelRect.set(x, y, x + w, y + h);
         }
         if (mJuryBitmap != null) {
-            // Square a quarter of the base width, pinned to the bottom-right corner.
+            // Square a quarter of the base width, pinned to the bottom-right corner. The level
+            // badge, centred and two thirds of the width, would reach a twelfth of the width into
+            // that square, so next to it the top-right corner is used instead.
             float w = baseAvatarBounds.width() / 4;
-            mJuryLevelRect.set(baseAvatarBounds.right - w, baseAvatarBounds.bottom - w, baseAvatarBounds.right, baseAvatarBounds.bottom);
+            float bottom = mLevelBitmap != null ? baseAvatarBounds.top + w : baseAvatarBounds.bottom;
+            mJuryLevelRect.set(baseAvatarBounds.right - w, bottom - w, baseAvatarBounds.right, bottom);
         }
         return baseAvatarBounds;
     }
